Tapping by text in the main-screen test helpers can hit the wrong view. When a popup lies over the screen and shows the same text as something underneath, the covered view wins, because the search takes the first match. A text with no clickable holder, such as a plain label, also ends the wait at once, and the "tap" then lands on the window root and does nothing. Finding a view by type has the same first-match problem when popups stack. Tap and find should act on what a user would actually reach.

The helpers here walk an Activity's decor view to find things: `all` collects views of a type depth-first, `find(Activity, ...)` returns the first one, and `tapText` waits for a shown TextView with exactly the given text and taps its nearest clickable ancestor. The trouble is in how "first" and "nearest clickable" are decided.

`all` adds a view before its children and visits children in index order. For a hierarchy that is also the drawing order: later siblings are drawn over earlier ones. The popups these tests wait for, such as the gift picker, the quick-match popup and the match popup, are probably attached late to the decor view, so they come last in that list. The first match is therefore the one furthest underneath. `isShown()` only checks visibility up the parent chain, so a button covered by a full-screen popup still counts as shown.

Take a screen with a bottom tab reading "附近" and a popup over it that also offers "附近". Today `tapText(main, "附近")` finds the tab first and taps it through the popup, which no user could do. The wanted view is the last shown match in the list, not the first.

The second problem is the climb. The loop `while (!v.isClickable() && v.getParent() instanceof View)` stops either at a clickable view or at the top of the hierarchy, the decor view, whose parent is not a View. In the second case `hit[0]` becomes the decor view, the wait returns true, and `tap` calls `performClick` on a view with no listener. Take a screen whose title is a plain label "打赏" sitting in non-clickable layouts, plus a clickable "打赏" button further down. Today the label matches first, the climb runs out at the decor view, and the tap goes there. The button is never pressed, and the test only fails later, at whatever it waited for next, far from the real cause.

A related edge case: if the nearest clickable holder is disabled, a real touch is swallowed by it and goes no further, yet `performClick` still runs its listener. A user could not press such a button, so the helper should not press it either. It should also not climb past it to some clickable container above, because the disabled view takes the touch first.

The fix for `tapText` has two parts. It walks the shown matches from the last to the first, so the topmost one is tried first. For each, it looks for the nearest clickable view at or above the text. If that view is enabled, the tap goes there. If it is disabled, or nothing up the chain is clickable, the match is passed over. If no match gives a usable holder, the lambda returns false, so the wait goes on until one turns up and otherwise times out with the same message as today. The lookup moves into a small private helper that returns the holder or null, because the condition needs both "stop at the first clickable" and "was it enabled", and the inline loop cannot tell a real holder from running out at the root.

I considered keeping the forward order and only skipping holderless matches. That fixes the label case but leaves the covered-tab case. I also considered hit-testing by screen coordinates. Robolectric layouts here are not reliable enough for that, since `row` already has to measure and lay out a RecyclerView by hand. Reverse drawing order is simple, follows from how `all` builds its list, and matches what is on top.

`find(Activity, type)` gets the same change for the same reason: of several views of a type, it returns the last one. When there is exactly one, as in the waits for the gift picker and match popup, the result is the same as now, and a null still means none. When two popups of one type stack, a call like `find(quick, CenterQKPopup.class).dismiss()` now dismisses the top one, which is what a user sees. `find(View, type)` stays as it is, since it searches a single subtree where order means something else to its callers. A comment on `all` states the order so the reasoning of both helpers stays honest.

The wait description string in `tapText` stays unchanged, so timeout messages read as before. `tap` keeps its guard release and its `performClick`. `shows` is left alone: it answers whether a text is visible anywhere, and covering does not change that for the existing checks.

Callers keep compiling: the signatures and names are the same, and `holder` is private. Where only one match exists, and it has an enabled clickable holder, tapping finds the same view as before. The cases that change are exactly the broken ones.

A test should pin down three things. With a popup over a screen, both showing the same button text, `tapText` triggers the popup's listener and not the screen's. With a plain label sharing the text of a button elsewhere, the button is pressed. With only a label or a disabled button showing the text, `tapText` keeps waiting and times out rather than claiming a tap.

@@ -59,6 +59,7 @@
         return hit[0];
     }
 
+    /** Views of this type at or under v, in drawing order: a view before its children, siblings in order. */
     static <T extends View> List<T> all(View v, Class<T> type, List<T> out) {
         if (type.isInstance(v)) {
             out.add(type.cast(v));
@@ -76,9 +77,10 @@
         return l.isEmpty() ? null : l.get(0);
     }
 
-    /** A view of this type on the Activity, popups included, or null. */
+    /** A view of this type on the Activity, popups included, or null; of several, the one drawn last (on top). */
     static <T extends View> T find(Activity a, Class<T> type) {
-        return find(a.getWindow().getDecorView(), type);
+        List<T> l = all(a.getWindow().getDecorView(), type, new ArrayList<>());
+        return l.isEmpty() ? null : l.get(l.size() - 1);
     }
 
     /** Whether a TextView on the Activity (popups included) shows this text. */
@@ -97,16 +99,22 @@
         v.performClick();
     }
 
-    /** Taps the nearest clickable holder of a shown TextView with exactly this text, once one shows. */
+    /**
+     * Taps the nearest clickable holder of a shown TextView with exactly this text, once one shows. Of several, the
+     * one drawn last (a popup over the screen) is taken; one without an enabled, clickable holder is passed over, as
+     * a user could not tap it.
+     */
     static void tapText(Activity a, String text) {
         View[] hit = new View[1];
         Clock.waitFor("\"" + text + "\"", () -> {
-            for (TextView t : all(a.getWindow().getDecorView(), TextView.class, new ArrayList<>())) {
-                if (t.isShown() && text.contentEquals(t.getText())) {
-                    View v = t;
-                    while (!v.isClickable() && v.getParent() instanceof View) {
-                        v = (View) v.getParent();
-                    }
+            List<TextView> texts = all(a.getWindow().getDecorView(), TextView.class, new ArrayList<>());
+            for (int i = texts.size() - 1; i >= 0; i--) {
+                TextView t = texts.get(i);
+                if (!t.isShown() || !text.contentEquals(t.getText())) {
+                    continue;
+                }
+                View v = holder(t);
+                if (v != null) {
                     hit[0] = v;
                     return true;
                 }
@@ -114,6 +122,16 @@
             return false;
         });
         tap(hit[0]);
+    }
+
+    /** The nearest clickable view at or above v if it is enabled; null if it is not, or if none is clickable. */
+    private static View holder(View v) {
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                return at.isEnabled() ? at : null;
+            }
+        }
+        return null;
     }
 
     /** The tab fragment shown in the main screen's content. */
